The payment notice card in chat only knows how to describe two goods types, dragon_coin and diamond. For any other goods value the "说明:" label is still shown, but nothing fills the text next to it. The card then shows whatever that text view held before. Chat rows are recycled, so this can be the description of a different payment. It could also be an empty line under a label. Cards for unrecognised goods should hide the description row entirely. Cards for the two known types should keep their current wording and always show the row.

Today bindContentView fills the title, the amount and the time on every bind, because each of those views gets an unconditional setText. The description is different. The "说明:" label is always set. The text view des_view is written only inside an if / else-if chain that matches "dragon_coin" and "diamond". Any other goods value falls through, and the comment above the chain admits it: such values leave des_view unset.

In a list of chat messages that is not harmless. The holder and its views are reused across rows. A card for an unrecognised goods type can therefore show the description of whatever card the views last displayed. For example, after a diamond card with coins 6, the leftover text is "充值6个龙钻成功". The user reads a claim about a recharge that has nothing to do with this payment. Even without reuse, the label "说明:" sits next to blank or default text, which looks broken. New goods types are likely to appear on the server side before the client learns to describe them, so this is a real gap and not a theoretical one.

The wanted behaviour is that an unknown goods type hides both the label and the text, and a known type shows both. Both visibility states have to be set on every bind, never just the GONE one. Otherwise a recycled view that was hidden for an unknown type stays hidden when it later shows a diamond card. The same reuse problem would come back with the roles reversed.

I could keep the inline chain and add an else branch that hides the row. The two branches that show the row would then each need the two VISIBLE calls as well, and the chain would grow three near-identical blocks. A cleaner shape is to move the choice of text into a small private helper. It returns the formatted description for a known goods type and null otherwise. The bind method then has a single decision: null hides the row, non-null shows the row and sets the text. The formatting calls move into the helper unchanged. The dragon_coin case still formats R.string.text_klgcoin_consume_msg with Locale.CHINA and extend's coins. The diamond case still uses "充值%d个龙钻成功". The wording users see for those two types does not change.

The goods strings now appear in three places: the two description branches and the click listener. I will give them private constants, one for dragon_coin and one for diamond. The helper and the click handler then cannot drift apart on spelling. They stay private, so nothing outside the class starts to depend on them. The values are exactly the strings the server already sends. The test data for message type "17" uses goods "diamond", so nothing about the wire format changes.

The click behaviour stays as it is. Diamond opens the diamond screen, and everything else, dragon_coin included, opens the coin screen. The task is about the description row only. Sending unknown goods to the coin screen is an existing decision I should not quietly change. The comment above that branch stays accurate once the literal becomes a constant.

The comment that says other goods values leave des_view unset becomes false. I will replace it with one that states the new rule: unknown types hide the whole row, so a recycled card never keeps an earlier message's text.

For edge cases, a null goods value goes through equals on the constants without trouble and yields null, so the row is hidden. That is the right outcome for a message that does not say what was bought. The early return when there is no custom element is untouched. A missing extend object on a known type still fails the same way it does today. Guarding against that is a separate concern, and I am not folding it in here. The helper reads context exactly as the bind method already does, so no new dependency or import is needed. View is already imported for the click listener.

Two inputs show the difference. First, the JSON with goods "diamond", money 600, created 1700000000 and extend coins 6. Before and after, the amount reads "¥ " followed by 6 formatted to two decimals. The description reads "充值6个龙钻成功", and with the new code both des_tip_view and des_view are explicitly VISIBLE. Second, the same JSON with goods "vip", bound into a holder that last showed that diamond card. Today the label "说明:" is shown and des_view still says "充值6个龙钻成功". With the change, both views are GONE. Binding the diamond message into that same holder afterwards makes them VISIBLE again with the correct text.

A test should pin down both halves. A diamond message must produce "充值6个龙钻成功" with both description views visible. An unrecognised goods value must leave both views gone. A holder bound first with an unknown type and then with a known one must end up visible, and the reverse order must end up hidden. The existing mapping from type "17" to this holder needs no change.

@@ -24,6 +24,15 @@
  * Klg币 消费通知
  */
 public class MsgVHKLGCoinConsume extends MsgViewHolderBase {
+    /**
+     * 商品类型: Klg币
+     */
+    private static final String GOODS_DRAGON_COIN = "dragon_coin";
+    /**
+     * 商品类型: 龙钻
+     */
+    private static final String GOODS_DIAMOND = "diamond";
+
     public MsgVHKLGCoinConsume(BaseMultiAdapter adapter) {
         super(adapter);
     }
@@ -68,13 +77,16 @@
         mItemViewHolder.tv(R.id.time_view).setText(RUtils.getShotTimeString(drawalMsg.getCreated() * 1000L));
 
         mItemViewHolder.tv(R.id.des_tip_view).setText("说明:");
-        // Any goods value other than these two leaves des_view unset.
-        if ("dragon_coin".equals(drawalMsg.getGoods())) {
-            mItemViewHolder.tv(R.id.des_view).setText(String.format(Locale.CHINA, context.getString(R.string.text_klgcoin_consume_msg),
-                    drawalMsg.getExtend().getCoins()));
-        } else if ("diamond".equals(drawalMsg.getGoods())) {
-            mItemViewHolder.tv(R.id.des_view).setText(String.format(Locale.CHINA, "充值%d个龙钻成功",
-                    drawalMsg.getExtend().getCoins()));
+        // Goods types without a known description hide the whole description row, so a recycled
+        // card never keeps the text of an earlier message. Both states are set on every bind.
+        String description = getDescription(drawalMsg);
+        if (description == null) {
+            mItemViewHolder.tv(R.id.des_tip_view).setVisibility(View.GONE);
+            mItemViewHolder.tv(R.id.des_view).setVisibility(View.GONE);
+        } else {
+            mItemViewHolder.tv(R.id.des_tip_view).setVisibility(View.VISIBLE);
+            mItemViewHolder.tv(R.id.des_view).setVisibility(View.VISIBLE);
+            mItemViewHolder.tv(R.id.des_view).setText(description);
         }
 
         mItemViewHolder.click(R.id.msg_card_layout, new View.OnClickListener() {
@@ -82,7 +94,7 @@
             public void onClick(View v) {
                 // Only diamond leads to the diamond screen; every other value, dragon_coin
                 // included, opens the coin screen.
-                if ("diamond".equals(drawalMsg.getGoods())) {
+                if (GOODS_DIAMOND.equals(drawalMsg.getGoods())) {
                     mUIBaseView.startIView(new KlgDiamondUIVIew());
                 } else {
                     mUIBaseView.startIView(new KLGCoinUIVIew());
@@ -90,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * 根据商品类型生成说明文字, 未知的商品类型返回 null
+     */
+    private String getDescription(ConsumeMsg msg) {
+        if (GOODS_DRAGON_COIN.equals(msg.getGoods())) {
+            return String.format(Locale.CHINA, context.getString(R.string.text_klgcoin_consume_msg),
+                    msg.getExtend().getCoins());
+        }
+        if (GOODS_DIAMOND.equals(msg.getGoods())) {
+            return String.format(Locale.CHINA, "充值%d个龙钻成功",
+                    msg.getExtend().getCoins());
+        }
+        return null;
+    }
 }
